A document request can be meant for a patient whose id is not known, but nothing on the request says so. Each caller fills in the parts one by one and decides for itself whether a blank id counts as missing. Let callers create a complete request in one step, with or without a patient, treat blank ids as absent, and ask whether a request carries a patient id. Existing callers must keep working unchanged.

The request holds three private fields: a session key, a patient id and a document. The patient id is a plain String, and nothing beside it says that it may be absent or what a blank value means. That knowledge sits with the callers. One place in the online service turns a blank id into null before setting it, while other places, there and in the request builder, pass the id straight on. The rule belongs next to the field, where it is written once.

I want two ways to create a request, because there are two real situations. forDocument takes the session key and the document and leaves the patient id null, so the missing patient is visible in the call. forPatient takes the id as well, builds on forDocument, and keeps the id only if it is not blank. A constructor with three arguments would be the obvious alternative, but declaring it would take away the implicit empty constructor that callers use today and that the XML binding probably needs too. Static methods leave that constructor alone, and their names tell the two cases apart.

I considered putting the blank rule into the existing setter instead. That would change what current callers send when they hand over an empty string, and the receiving service may distinguish an empty value from a missing one. So the normalisation applies only to requests made through forPatient, and its comment says what happens to a blank id. For the question whether an id is present I add hasPatientId. It checks for blankness, not only for null, so it also answers correctly for a request that was filled in field by field with an empty string. I choose the has prefix on purpose: a name starting with get or is could be picked up as a property by the JSON or XML binding and end up in the message.

Take an id of three spaces. Today a caller without its own check hands those spaces over as the patient id. With forPatient the field becomes null and hasPatientId returns false. An id of "4711" is stored as "4711" and hasPatientId returns true. An id with surrounding spaces such as " 4711 " is stored exactly as given, since trimming would be a second rule that nobody needs here. A null session key or document is accepted as it comes; judging those is not part of this.

The blank check uses StringUtils from commons-lang3, which the class already relies on for its builders, so only an import is needed. A test should pin down forPatient with null, an empty string, spaces and a normal id, forDocument giving a null id, and hasPatientId on a request whose id was set to an empty string. It is also worth serialising one request to confirm that no additional property appears.

@@ -12,6 +12,7 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -23,6 +24,34 @@
   private HelenaSessionKey sessionKey;
   private String patientId;
   private HelenaDocument helenaDocument;
+
+  /**
+   * Creates a request for a document whose patient id is not known; the patient id stays null.
+   */
+  public static HelenaDocumentRequest forDocument(final HelenaSessionKey sessionKey, final HelenaDocument helenaDocument) {
+    final HelenaDocumentRequest request = new HelenaDocumentRequest();
+    request.sessionKey = sessionKey;
+    request.helenaDocument = helenaDocument;
+    return request;
+  }
+
+  /**
+   * Creates a request for a document of the given patient. A blank patient id counts as not known
+   * and is stored as null; any other id is kept exactly as given.
+   */
+  public static HelenaDocumentRequest forPatient(final HelenaSessionKey sessionKey, final String patientId, final HelenaDocument helenaDocument) {
+    final HelenaDocumentRequest request = forDocument(sessionKey, helenaDocument);
+    request.patientId = StringUtils.isBlank(patientId) ? null : patientId;
+    return request;
+  }
+
+  /**
+   * Tells whether this request carries a patient id; a blank id counts as absent. Not named as a
+   * getter, so that it is not bound as a property of the message.
+   */
+  public boolean hasPatientId() {
+    return StringUtils.isNotBlank(patientId);
+  }
 
   @Override
   public HelenaSessionKey getSessionKey() {
